Going back and forth in the sign-up wizard, or having the activity recreated partway (rotation, or return after the system has reclaimed it), should not cost the user what they have typed. Today a step's view is torn down whenever another step opens, and after a recreation every step starts from a fresh fragment. Keep each opened step alive while the user is on another one, and carry all opened steps over a recreation. Steps will therefore no longer be destroyed and rebuilt on each switch. Titles, button labels, indicators and the photo upload step stay as they are.

The header comment promises that revisiting a step reuses the same instance and the input it holds. The code keeps only the first half of that. openPage ends in a replace on mContainerLayout, and replace removes whatever fragment is in the container. The field keeps the Java object alive, but the fragment manager takes the outgoing fragment through its whole teardown, view included, because the transaction never goes on the back stack. When the user comes back, the same object is added again and has to build its view from nothing.

Whether typed text survives that depends on each fragment copying it into its own members before the view goes. Some of them probably do, and that should be checked, but the wizard should not rely on it. Text that lives only in an input view is gone after one step forward and one step back.

Recreation is the worse case. The cached fields belong to the activity instance, so a recreated activity starts with all of them null. The manager does restore the fragment that was in the container, but nothing in openPage asks for it. For tab 0 the null check passes, RouteM supplies another AccountFragment, and replace throws the restored fragment away. Steps that were not in front when the state was saved are not even in the manager, since replace had already removed them.

Take a user who fills in step 0, moves to step 1, and rotates the device. Under the present lines the manager holds only the step 1 fragment at that moment. If the new activity opens with currentTab at 0, mAccountFragment is null, a blank account step is created, and the restored step 1 fragment is removed by the replace. Both steps are lost. If it opens at 1 instead, the account step is still gone, because it was never part of the saved state.

The natural remedy is to let the fragment manager own the steps for as long as the wizard lives. Each step is added to mContainerLayout once, under a tag of its own, and from then on it is only hidden or shown. Hidden fragments keep their views, so plain back and forth costs nothing. They are also still in the manager when state is saved, so they come back with the activity. I considered keeping replace and saving each outgoing fragment's state by hand. That needs a second store of states next to the cached fields, plus code to carry it through the activity's bundle, which repeats what the manager already does for fragments it holds.

The tag is the prefix sign_up_step_ followed by the tab number. In the same rotation example the manager now restores sign_up_step_0 and sign_up_step_1. restoreSteps runs at the start of openPage, finds both, and puts them back into their fields. With currentTab at 0, the existing null check sees a non-null mAccountFragment and creates nothing, currentPage becomes the restored instance, step 1 is hidden and step 0 is shown. With currentTab at 1 the roles swap and the account step waits, hidden, with its content. currentTab is inherited, and whether it survives a recreation still has to be checked in the parent class. The steps are kept either way.

All three steps have to be looked up, not just the one being opened. A restored fragment whose field stayed null would never be hidden, and it would sit in the container on top of or beneath the current step. That is why restoreSteps fills every empty field before the branches run, and why hideOtherSteps walks all three fields and skips only nulls and currentPage.

Adding a fragment that is already added throws, so the condition for add matters. isAdded is the obvious test, but commitAllowingStateLoss only schedules the work, and isAdded stays false until that work runs. Two quick calls to openPage for the same tab would both see false and both add. The tag is set on the fragment as soon as add is called on the transaction, so getTag returning null is a dependable sign that this instance has never been handed over. On a first open at tab 0 the tag is null, the fragment is added as sign_up_step_0 and shown. On every later open the tag is present and only hide and show are issued.

Committing with state loss stays as it is, and its stated risk still applies. If a step is added after the state has been saved and the process then goes away, that step is missing on restore. restoreSteps finds nothing for it, the field stays null, and the step is created anew, which is no worse than today. Tab 3 still returns before anything is committed, so the steps behind the upload page are left untouched.

One consequence deserves attention. A step that is left no longer goes through onPause and onDestroyView, and one that is revisited no longer goes through onCreateView and onResume; it gets onHiddenChanged instead. If a step fragment refreshes itself in one of those callbacks to pick up something entered on an earlier step, it will need to move that work. I expect the steps are independent forms, but this has to be checked in the fragments. The comments that speak of a replace, and of fields that are null until first opened, also stop being true and need rewording.

There is already a test that opens SignUpActivityApp and drives sign-up, so it is the natural place to pin this down. It should go from tab 0 to 1 and back and assert that the account step still has the same view, then recreate the activity and assert that both opened steps are found again and exactly one is not hidden. A third case should call openPage twice for one tab before pending transactions run and expect no exception.

@@ -1,15 +1,19 @@
 /*
  * Three-step sign-up wizard built on SignUpActivity. openPage reads the inherited currentTab,
- * marks the matching step indicator, sets the title and button text, and swaps that step's
- * fragment into mContainerLayout. Each fragment is created through RouteM on first use and kept in
- * a field, so revisiting a step reuses the same instance and the input it holds. Tab 3 leaves the
- * wizard for the main photo upload page instead of showing a fragment.
+ * marks the matching step indicator, sets the title and button text, and shows that step's
+ * fragment in mContainerLayout. Each fragment is created through RouteM on first use, added once
+ * under its own tag and only hidden while another step is open, so its view and the input in it
+ * survive moving between steps. After the activity is recreated the restored fragments are found
+ * by tag and used again. Tab 3 leaves the wizard for the main photo upload page instead of
+ * showing a fragment.
  */
 package third.threesome.dating.basic.sign;
 
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.ixrovio.dating.basic.sign.SignUpActivity;
@@ -26,7 +30,13 @@
 public class SignUpActivityApp extends SignUpActivity {
 
     /**
-     * Cached step fragments, each null until its step is first opened.
+     * Prefix of the tags the step fragments are added under; the tab number completes it.
+     */
+    private static final String STEP_TAG = "sign_up_step_";
+
+    /**
+     * Cached step fragments, each null until its step is first opened or, in a recreated
+     * activity, until restoreSteps finds the restored instance.
      */
     private AccountFragment mAccountFragment;
     private BasicAttrFragment mBasicAttrFragment;
@@ -55,6 +65,8 @@
 
     @Override
     protected void openPage() {
+        // Must come before the null checks below, or a restored step would be created again.
+        restoreSteps();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Reset on every call so that leaving step 2 brings back the Continue label; only step 2
         // shows the join label.
@@ -67,7 +79,7 @@
             if (mAccountFragment == null) {
                 mAccountFragment = (AccountFragment) RouteM.get("AccountFragment");
             }
-            // Set here so the shared replace below shows this step's fragment.
+            // Set here so the shared code below shows this step's fragment and hides the others.
             currentPage = mAccountFragment;
         } else if (currentTab == 1) {
             setCenterTitle(R.string.label_my_info);
@@ -94,8 +106,43 @@
             openUploadMainPhotoPage();
             return;
         }
+        // A fragment has its tag from the moment add is called, so a step opened again before the
+        // commit has run is not added twice.
+        if (currentPage.getTag() == null) {
+            transaction.add(R.id.mContainerLayout, currentPage, STEP_TAG + currentTab);
+        }
+        hideOtherSteps(transaction);
         // commitAllowingStateLoss lets the swap go through even after the activity has saved its
         // state, at the risk of the change being lost on restore.
-        transaction.replace(R.id.mContainerLayout, currentPage).commitAllowingStateLoss();
+        transaction.show(currentPage).commitAllowingStateLoss();
+    }
+
+    /**
+     * Fills the empty step fields with the fragments the manager restored after a recreation.
+     * A field stays null if its step has not been opened yet.
+     */
+    private void restoreSteps() {
+        FragmentManager manager = getSupportFragmentManager();
+        if (mAccountFragment == null) {
+            mAccountFragment = (AccountFragment) manager.findFragmentByTag(STEP_TAG + 0);
+        }
+        if (mBasicAttrFragment == null) {
+            mBasicAttrFragment = (BasicAttrFragment) manager.findFragmentByTag(STEP_TAG + 1);
+        }
+        if (mAboutMeFragment == null) {
+            mAboutMeFragment = (AboutMeFragment) manager.findFragmentByTag(STEP_TAG + 2);
+        }
+    }
+
+    /**
+     * Hides every opened step except currentPage. The hidden fragments keep their views.
+     */
+    private void hideOtherSteps(FragmentTransaction transaction) {
+        Fragment[] steps = {mAccountFragment, mBasicAttrFragment, mAboutMeFragment};
+        for (Fragment step : steps) {
+            if (step != null && step != currentPage) {
+                transaction.hide(step);
+            }
+        }
     }
 }
